MyPath only remembers moveTo, lineTo and quadTo. A caller that uses the relative forms rMoveTo, rLineTo or rQuadTo still draws on screen. Those segments are never recorded, though, so a path that is serialized and read back silently loses them, or rebuilds them at the wrong place.

MyPath should remember relative moves, lines and quads as well, so that a deserialized path looks exactly like the one that was saved. This should not change how the existing absolute calls behave, and paths saved in today's action format must still load.

The class exists because the native data behind android.graphics.Path is not serialized. Every drawing call that matters is mirrored into the actions list as a Move, Line or Quad. readObject then empties that list and replays each action through moveTo, lineTo or quadTo. Those calls rebuild the native path and record each action once more. The whole scheme depends on every call that changes the geometry going through one of the three overridden methods.

The relative variants break that rule. rMoveTo, rLineTo and rQuadTo are public on Path and are not overridden here. A call to any of them goes straight to the native implementation, and nothing reaches actions. The drawing on screen looks right, so the gap only shows after a round trip through serialization.

Take moveTo(10, 20) followed by rLineTo(5, -3). Today the native path holds a line from (10, 20) to (15, 17), but actions holds only Move(10, 20). After readObject the path is a bare move and the line is gone. If a later absolute lineTo(30, 30) was recorded, the replay joins (10, 20) straight to (30, 30). The rebuilt path then takes a different shape, not just a shorter one.

I want to record relative calls as the absolute actions they amount to, rather than invent new relative action types. Move, Line and Quad already exist, already replay correctly and already form the stored action format. Keeping to them means nothing new ever enters the serialized list. An older reader of the list sees only the three types it knows, and nothing outside the class needs to change. The cost is that MyPath must know the current point, because Path does not expose its last point in a way I want to rely on here.

So I keep the last point in two private transient floats, lastX and lastY. A small private helper, rememberPoint, sets them at the end of moveTo, lineTo and quadTo. I use that name so the helper cannot be confused with Path's own setLastPoint. For quadTo the point that counts is the end point (x2, y2), not the control point. reset clears both fields to zero along with the list, which matches the native path, where a fresh or reset path starts from the origin. The fields are transient on purpose: the stream keeps carrying only actions. After deserialization they start at zero, and the replay in readObject calls moveTo, lineTo and quadTo, which set them again as it goes. The comment next to the clear in readObject should say that the last point is rebuilt too.

The relative overrides then just translate and delegate. rMoveTo calls this.moveTo(lastX + dx, lastY + dy), and rLineTo does the same through this.lineTo. Each records exactly one action and updates both the native path and the tracked point, so the two cannot drift apart. rQuadTo follows Path's contract, where both the control point and the end point are relative to the same starting point. I capture lastX and lastY before calling quadTo, so the two offsets use one base. From (15, 17), rQuadTo(2, 4, 6, 0) records Quad(17, 21, 21, 17) and leaves the last point at (21, 17). With no earlier call, rMoveTo(3, 4) resolves against (0, 0) and becomes Move(3, 4). That matches Path treating a first relative move as a plain move.

There are edge cases I leave alone. close() is not recorded today and stays that way, so a contour closed with close() is already not reproduced by the replay. After a close the tracked point also stays at the last recorded end rather than the contour start. Fixing that needs a new action type and belongs to a separate change. rewind, offset and transform are likewise still invisible to actions. The drawing view only uses reset, moveTo, quadTo and lineTo, so it keeps getting exactly the same recorded actions and native path as before. The helper runs only after the super call, so the order of effects in the existing overrides is unchanged. One thing still to check: the class declares no serialVersionUID in the lines around actions. New public overrides therefore probably change the computed identifier, which matters only if drawings are kept on disk across app updates rather than just across a configuration change.

A test should build a MyPath with moveTo(10, 20), rLineTo(5, -3) and rQuadTo(2, 4, 6, 0). It should check that actions holds Move(10, 20), Line(15, 17) and Quad(17, 21, 21, 17) in that order. It should then serialize and deserialize the path and check that the list is the same and holds three entries, not six. A second case should call reset, then rLineTo(1, 1), and expect Line(1, 1), which proves the origin is restored. A third should confirm that a path built only from absolute calls records exactly what it records today.

The documentation needs a matching sentence. The class comment currently promises that move, line and quad calls are recorded. It should also say that relative calls are resolved against the last point and stored as absolute ones, because that explains why the list never holds anything relative.

@@ -12,10 +12,16 @@
 
 /**
  * Records every move, line and quad call so the path can be rebuilt after deserialization, since
- * the native path data is not itself serialized.
+ * the native path data is not itself serialized. Relative calls (rMoveTo, rLineTo, rQuadTo) are
+ * resolved against the last point and recorded as their absolute counterparts.
  */
 public class MyPath extends Path implements Serializable {
     private final LinkedList<Action> actions = new LinkedList<>();
+
+    // Last point reached through this class, used to turn relative calls into absolute actions.
+    // Transient: the replay in readObject sets it again through moveTo, lineTo and quadTo.
+    private transient float lastX;
+    private transient float lastY;
 
     public final LinkedList<Action> getActions() {
         return this.actions;
@@ -45,7 +51,8 @@
             copy.add(action);
         }
         Iterator<Action> iterator = copy.iterator();
-        // Emptied first, so the replay leaves each action in the list once.
+        // Emptied first, so the replay leaves each action in the list once; the replay also
+        // rebuilds the last point used by the relative calls.
         this.actions.clear();
 
         while(iterator.hasNext()) {
@@ -59,6 +66,8 @@
     @Override
     public void reset() {
         this.actions.clear();
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
         super.reset();
     }
 
@@ -66,17 +75,43 @@
     public void moveTo(float x, float y) {
         this.actions.add(new Move(x, y));
         super.moveTo(x, y);
+        this.rememberPoint(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
         this.actions.add(new Line(x, y));
         super.lineTo(x, y);
+        this.rememberPoint(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         this.actions.add(new Quad(x1, y1, x2, y2));
         super.quadTo(x1, y1, x2, y2);
+        this.rememberPoint(x2, y2);
+    }
+
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        this.moveTo(this.lastX + dx, this.lastY + dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        this.lineTo(this.lastX + dx, this.lastY + dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        // Both points are relative to the same start, so capture it before quadTo moves it
+        float startX = this.lastX;
+        float startY = this.lastY;
+        this.quadTo(startX + dx1, startY + dy1, startX + dx2, startY + dy2);
+    }
+
+    private void rememberPoint(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
     }
 }
